Unknown keys from the answer-key JSON are collected on each section, but they are lost as soon as a section is parceled. When a section is passed between screens or restored from saved state, it comes back with an empty set of extra keys. Writing it back to JSON then silently drops data the server sent. The extra keys should survive a parcel round trip along with the named fields. Values that cannot be parceled should be left out quietly rather than crash, because parceling a section with such values works today.

The section model has two routes in and out. Jackson fills the named fields through the annotated setters. Any key it does not recognise goes to the any-setter, which stores it in `additionalProperties`, and the any-getter writes those entries back out as top-level keys. The Parcelable route handles the presence byte and `questionsCount`, then `name`, `id` and the typed list of questions. The constructor comment says it plainly: `additionalProperties` does not travel and comes back empty. So the two routes disagree about what a section is. A section read from JSON holds its extra keys until it crosses a parcel, and after that they are gone.

This matters because sections do cross parcels. `PrelimsAnswerKey` holds a list of `AnswerKeySection`, and that list is probably parceled as a typed list that calls each section's `writeToParcel`. A Parcelable model like this usually exists to go into an Intent or saved state. The any-getter returns the live map, so a screen that reads an extra key after the section arrived by Intent finds nothing. Re-serialising the section also emits JSON without keys the server sent. Either way the loss is silent.

The fix is to carry the map in the parcel after the questions. The writer and the reader must stay symmetrical. I want a layout the reader can consume without guessing: an int count of entries, then that many key and value pairs. Each key is written with `writeString`, which is also how `name` and `id` travel. Each value is written with `writeValue`, because it handles the shapes Jackson produces for untyped JSON. Those are strings, boxed numbers, booleans, null, maps and lists, and the last two are walked recursively by the parcel itself.

I considered calling `dest.writeMap(additionalProperties)` and the matching `readMap` directly, since that is the shortest route. The problem is what happens with a value the parcel cannot marshal. The any-setter is public and takes any `Object`, so a caller can put anything there. If `writeValue` meets an unsupported object it throws a RuntimeException. Today such a section parcels fine, because the map is never touched. Calling `writeMap` directly would turn a harmless extra entry into a crash at the moment a screen is started. Throwing is therefore the wrong default. Dropping entries that cannot travel keeps everything that works today working, and strictly improves on today's state, where every entry is dropped.

Dropping entries has a consequence for the layout. The count must be written before the pairs, so I need to know which entries survive before writing anything. I considered writing a placeholder int and patching it later by moving the parcel's data position. That works, but it is fiddly and easy to get wrong. It is clearer to copy the surviving entries into a `LinkedHashMap` first, write its size, and then write its entries in the same iteration order.

A private static `isParcelableValue` decides what survives. It accepts null, `String`, `Boolean`, and the boxed numeric types `writeValue` has dedicated codes for: `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte`. It also accepts `BigInteger` and `BigDecimal`. Jackson can produce those for large or exact numbers, and the parcel writes them through its Serializable branch. For a `Map`, every key must be a `String` or null and every value must pass the same check. For a `List`, every element must pass. Everything else is rejected.

The check is deliberately narrower than what the parcel would technically accept. It would turn away an arbitrary Serializable object, for example. I think that is fine here, because the map exists to hold JSON leftovers, and a narrow, predictable rule is easier to reason about than mirroring every branch of `writeValue`. The recursion matters because a nested map with one bad value would otherwise make the whole `writeValue` call throw partway through. That would leave a half-written parcel.

On the reading side, the constructor reads the count and loops that many times. Each pass reads a string key and a value through `readValue` with the class's own class loader, which the Serializable branch needs to rebuild `BigInteger` and `BigDecimal`. Each pair goes into `additionalProperties`. The field initialiser creates the `HashMap` before the constructor body runs, so the map already exists. A count of zero simply leaves it empty.

Take an example. Suppose the JSON for a section carries `"marks_per_question": 2` and `"negative_marking": 0.66` next to the known keys. Jackson passes `Integer` 2 and `Double` 0.66 to the any-setter. With the present lines, a parcel round trip restores count, name, id and questions, but `getAdditionalProperties()` returns an empty map, and re-serialising writes neither key. With the new lines, the writer emits count 2 followed by both pairs. The reader rebuilds `marks_per_question` as `Integer` 2 and `negative_marking` as `Double` 0.66, and JSON output includes them again.

A second example shows the filter. A caller does `setAdditionalProperty("extra", new Object())` and also has a `"flags"` entry holding a list of two booleans. The present lines parcel this without trouble and lose both. The new lines write a count of 1 and only the `"flags"` list, which comes back as an `ArrayList` of the two booleans. The plain object is skipped instead of making `writeValue` throw.

There are a few edge cases. A JSON null stored under a key passes the check, travels as the parcel's null code, and comes back as a null value under the same key, so the key is not lost. A null key, possible only through a direct call on the public setter, is written as a null string and read back as a null key, which a `HashMap` accepts. Nested maps come back as plain `HashMap` rather than Jackson's `LinkedHashMap`, so their iteration order may differ after a round trip. The contents are equal, and no code here depends on that order. Jackson's output order for top-level keys comes from `@JsonPropertyOrder` for the named fields, and extra keys follow the map's own order, which was already hash order before parceling.

Other parts need attention too. The constructor comment that says the map does not travel becomes false and must describe the new tail of the layout. The field deserves a note that it now rides along in the parcel. The any-getter comment should mention that entries the parcel cannot carry are dropped there. The class-level comment still holds, since writer and reader continue to handle the same things in the same order. The new helper is static and takes a parameter, so Jackson will not mistake it for a property. No JSON behaviour changes.

A test should build a section with every named field set and an extra map holding an integer, a double, a null value, a nested map, a list and one unsupported object. It should write the section to `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should then check that the named fields match, that the supported extras are equal, that the unsupported key is absent, and that the parcel's data position equals its data size, proving the reader consumed exactly what the writer produced. A second case should parcel a `PrelimsAnswerKey` with two sections, to confirm that sections later in a typed list still line up after the new tail.

@@ -17,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
     @JsonProperty("questions")
     private List<AttemptQuestion> questions = null;
     @JsonIgnore
+    // Travels through the parcel after the questions, as a count followed by key and value pairs;
+    // values the parcel cannot carry are skipped on the way out.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("questions_count")
@@ -88,7 +93,8 @@
     }
 
     // Returns the live map, so a caller's changes show up in later JSON output, where each entry
-    // is written as a top-level key.
+    // is written as a top-level key. Entries also survive parceling, except values that a parcel
+    // cannot carry, which are dropped there.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,8 +108,8 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them: presence byte and count, then
-    // name, then id, then the questions. additionalProperties does not travel and comes back
-    // empty.
+    // name, then id, then the questions, then the number of extra entries followed by each key and
+    // value. Extra entries that were skipped when writing come back missing.
     public AnswerKeySection(Parcel in) {
         // Example: a count of 40 is read as byte 1 and then int 40, while byte 0 means null and no
         // int follows.
@@ -115,6 +121,12 @@
         name = in.readString();
         id = in.readString();
         questions = in.createTypedArrayList(AttemptQuestion.CREATOR);
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            Object value = in.readValue(AnswerKeySection.class.getClassLoader());
+            additionalProperties.put(key, value);
+        }
     }
 
     public AnswerKeySection() {
@@ -136,6 +148,58 @@
         dest.writeString(name);
         dest.writeString(id);
         dest.writeTypedList(questions);
+        // The count goes first, so only entries that can be parceled are collected before writing.
+        Map<String, Object> parcelableExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                parcelableExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelableExtras.size());
+        for (Map.Entry<String, Object> entry : parcelableExtras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Accepts the shapes Jackson produces for untyped JSON: null, strings, booleans, numbers, and
+    // maps with string keys or lists built from those. Anything else would make writeValue throw,
+    // so it is kept out of the parcel instead.
+    private static boolean isParcelableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    return false;
+                }
+                if (!isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // Android looks this field up by name to rebuild objects; newArray returns an array of nulls
